The leave-watch tests can pass without proving what they claim. The helper that confirms unbind/unfollow takes the next started activity from the application's queue. Anything launched earlier in the test, such as the login flow into the main screen, can still sit in that queue, so the check can be satisfied by a stale Intent. When nothing is started at all, the test fails with a bare NullPointerException.

The test for a screen opened directly with Max never checks that the screen shows Max. The admin test never checks that Max is still bound after Lily is unbound. Each test should pin down the exact watch and the exact result.

The `leave` helper clicks the cancel button, confirms the dialog and waits for `qr::isFinishing`. It then calls `shadowOf(app()).getNextStartedActivity()` and checks that the Intent's component is `MainTabActivity`. That call pops the oldest Intent the application has started and not yet consumed. It does not return the newest one. Nothing in the helper clears the queue first.

In the third test the main screen is opened through `mainScreen(m, "secret1")`. That path probably ends in a `startActivity` for `MainTabActivity`. The `HolderQRActivity` is then built directly with `Robolectric.buildActivity`, so no settings path consumes anything in between. If that earlier Intent is still queued, `leave` reads it and the class-name assertion passes, even if leaving the watch starts nothing. If the queue is empty and leaving starts nothing, `main` is null and the next line throws a NullPointerException rather than a readable failure.

The fix belongs in the helper, because both callers rely on the same guarantee. Before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. After the screen finishes I assert that the Intent is not null, with a message, before comparing class names. That way the Intent handed back can only come from the leave action.

I considered asserting that the queue is empty right after opening the screen instead of draining it. That would push knowledge of the login and settings flows into this helper and make it fragile. Draining is the narrower statement of intent: only what leaving the watch starts matters here. The comment that says "the next started activity must be the main tab screen" also has to change. It becomes the first activity started after the click.

The third test exists to show that the screen acts on the holder from its Intent extras, not on the current holder. Today it only checks the store and the database after leaving, so it never checks what the screen displays. Both watches keep whatever bind code `boundWatch` gives them, so a QR read would not tell them apart anyway. I give Lily `K7B1234`, matching the first test, and Max `M9C5678`, both before the main screen loads. Then I wait for the QR drawable, as the other tests do. I assert that `scan(qr)` yields `M9C5678`, that `holder_imei_code` shows `max.imei`, and that `bind_code_layout` is visible for the admin.

As an example, suppose the screen wrongly fell back to the current holder. Today the third test would fail only at the members check, with no hint why. With the new lines it fails at the scan, expecting `M9C5678` and getting `K7B1234`. Now suppose the screen correctly shows Max but the leave request never starts the main screen. Today the stale `MainTabActivity` Intent from login can still satisfy `leave`. After the drain, `main` is null and the not-null assertion fails with a clear message.

The first test's comment says that unbinding Lily leaves Max bound. That is only checked indirectly, through the main screen switching to Max after `callActivityOnNewIntent`. I add direct checks right after the Lily assertions: `max.members` is not empty and `DBAdapter.getHolderById(app(), max.id)` is not null. A wrong unbind of both watches then fails at the right place, not later in a `waitFor` timeout on the main screen.

The follower test needs no change of its own. It benefits from the stricter helper, and its assertions on `w.members`, `adminId` and the missing local row already pin down the unfollow. The imports are already there: `assertNotNull`, `View`, `ImageView` and `TextView`. The `waitFor` lambda captures `qr`, which is effectively final in the third test, as it already is in the other two.

@@ -62,6 +62,11 @@
 
     /** The confirm dialog of the unbind / unfollow button, confirmed; the app goes back to its main screen. */
     private static Intent leave(HolderQRActivity qr, String title) {
+        // Anything started before this point (probably the login flow into the main screen) is
+        // drained, so the Intent read after the screen finishes can only come from leaving.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
         click(qr, R.id.cancel_button);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog title shows which action the button performs: the tests expect the unbound
@@ -70,9 +75,10 @@
         confirm.findViewById(R.id.btn_add).performClick();
         // The screen finishing is the sign that the leave request has completed.
         waitFor("the watch to be left", qr::isFinishing);
-        // The next started activity must be the main tab screen; its Intent is returned so a test
-        // can deliver it to the main screen it already holds.
+        // The first activity started after the click must be the main tab screen; its Intent is
+        // returned so a test can deliver it to the main screen it already holds.
         Intent main = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("leaving the watch started no activity", main);
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
@@ -97,6 +103,9 @@
         Intent back = leave(qr, str(R.string.unbound));
         assertTrue(lily.members.isEmpty());
         assertNull(DBAdapter.getHolderById(app(), lily.id));
+        // Max stays bound in the store and in the local table before the main screen switches to it.
+        assertFalse(max.members.isEmpty());
+        assertNotNull(DBAdapter.getHolderById(app(), max.id));
         // Delivers the returned Intent to the running main screen as a new intent; the main screen
         // is then expected to switch to Max, the only watch left, with one row in the drawer list.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
@@ -132,6 +141,9 @@
         Store.Member m = member("mum@example.com", "secret1", "13900000000");
         Store.Watch lily = boundWatch(m, "18", "Lily");
         Store.Watch max = boundWatch(m, "18", "Max");
+        // Distinct bind codes let the decoded QR show which of the two watches the screen displays.
+        lily.bindCode = "K7B1234";
+        max.bindCode = "M9C5678";
         mainScreen(m, "secret1");
         // Max is not the current holder, so only the Intent extras can make the screen act on Max.
         assertEquals(lily.id, DBAdapter.getCurrentHolder(app()).getHolderId());
@@ -141,6 +153,11 @@
         // Building the activity directly with those extras skips the settings path that would pass
         // the current holder.
         HolderQRActivity qr = Robolectric.buildActivity(HolderQRActivity.class, intent).setup().get();
+        // The screen shows Max's bind code and IMEI, not those of Lily, the current holder.
+        waitFor("the QR code", () -> ((ImageView) qr.findViewById(R.id.icapsoo_image)).getDrawable() != null);
+        assertEquals("M9C5678", scan(qr));
+        assertEquals(max.imei, ((TextView) qr.findViewById(R.id.holder_imei_code)).getText().toString());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.bind_code_layout).getVisibility());
 
         leave(qr, str(R.string.unbound));
         // Max loses its members and its local row while Lily keeps both.
